The librarian has no way to pick up extra IP locations from the environment. The plug-in path switch defaults to "$", which adds one root IPX file and nothing more. Adding a site or user IP directory therefore means passing --librarian-path on every invocation and spelling out "$" as well. The code already declares an IP_IPX_PATH name for this, but nothing reads it.

When the standard set is requested, the entries of the IP_IPX_PATH environment variable should be added as plug-in paths after the root IPX file. They should be separated the same way as on the command line. An explicit plug-in path without "$" should stay unaffected.

Today createLibrarian90 splits the plug-in path argument with PATH_SPLITTER. For each "$" token it calls addStandardIpx. That adds at most one IPX file: the command-line components-ipx value, otherwise root_components.ipx in the project directory, otherwise the one under the Quartus root's sopc_builder/bin. Any other token goes to conan.addPluginPath with the command-line reason. So the "$" default resolves to a single file, and nothing else can join it without editing the command line.

The class already carries a constant IP_IPX_PATH with the value "IP_IPX_PATH", next to the other environment variable names. Nothing uses it: it is not read in createLibrarian90, and the comment in getAllRelevantEnvironmentVariableNames explicitly says it is left out of that list. The name plainly anticipates a path variable for IPX plug-ins. Wiring it in is the gap I want to close.

The design question is when the variable should count. I tie it to the "$" token, not to every invocation. "$" already means "the standard set", and an environment-supplied site path belongs in that set. A caller who passes an explicit --librarian-path without "$" is deliberately replacing the standard set. That caller should not get extra paths added behind their back. The existing test that passes only project + "/other" keeps its current meaning: no root IPX and no environment entries.

For the separator I reuse PATH_SPLITTER, so entries are split on runs of '+' or ',' with optional spaces, exactly as the switches are. File.pathSeparator is the conventional choice for environment path lists, but it differs between platforms. A user who already writes "$ , /my/ip" on the command line can then move the same text into the variable unchanged. I also trim the whole value first. The splitter only swallows spaces next to a separator, so a value with trailing or leading whitespace would otherwise keep it on the first or last entry.

Edge cases. An unset variable (AltSystem.getenv returns null) or a blank one adds nothing, which preserves today's behaviour for every existing run. A leading separator such as "+/a" makes split produce an empty first element, so empty entries are skipped. A "$" inside the variable is skipped as well: expanding it would mean requesting the standard set from within the standard set. Repeated entries are collapsed while keeping first-seen order, for which a LinkedHashSet is the natural fit. That needs a java.util.LinkedHashSet import. Entries are passed on as given without an existence check, matching how command-line plug-in paths are handled today. Whether a missing path is reported is left to addPluginPath, as it already is for the switch.

If the plug-in argument contains "$" twice, addStandardIpx already runs twice, and the environment entries will also be offered twice. I keep that symmetric rather than adding cross-token bookkeeping. It is what the existing loop structure implies, and Conan probably tolerates duplicate plug-in paths the same way it does for the root IPX.

For the reason string I use a private constant with the text "IP_IPX_PATH environment variable". The root IPX call already passes a literal "ipx file" reason, so a local string fits the file's style. It also avoids depending on a message constant that may not exist in the messages class. Distinguishing this reason from REASON_COMMAND_LINE_SWITCH matters for anyone reading the librarian's report of where a plug-in came from.

I read the variable once, next to quartusRootdir, and hand the value to a new private helper. I pass it in rather than reading the environment inside the helper, so the helper is a pure function of its input plus the Conan calls. Ordering matters: the environment entries are added right after addStandardIpx inside the same "$" branch. They therefore follow the root IPX, and come before any explicit paths that appear later in the argument. Everything is still registered before addBuiltinEditableElementClasses and startCataloging, so the cataloging comment stays true.

I considered folding the environment entries into addStandardIpx. That method's contract, documented in its javadoc and in the file header, is "at most one root IPX file, first match wins". Mixing a list into it would muddy that. A separate helper keeps addStandardIpx intact. The header comment and the comment in the "$" branch need updating to mention the new entries, and the IP_IPX_PATH constant gets a doc comment describing its use. getAllRelevantEnvironmentVariableNames stays as it is. Its comment about IP_IPX_PATH not being included remains true, and the list it returns is unchanged, so callers comparing against it keep passing.

An example. With no switches and IP_IPX_PATH set to " /opt/ip/extra.ipx , /home/u/ip+/opt/ip/extra.ipx", today the plug-in paths are just the root IPX (if one exists), and the variable is ignored. With the new lines the plug-in paths are the root IPX, then "/opt/ip/extra.ipx", then "/home/u/ip". The trimming drops the leading space and the duplicate collapses. With "--librarian-path=/x" and the same variable, both before and after, the only plug-in path is "/x".

A test should pin down several cases. An unset variable leaves the plug-in paths unchanged. Entries appear after the root IPX in the given order, with "+" and "," both splitting. Duplicates, empty entries and "$" are dropped. An explicit plug-in path without "$" ignores the variable. Since AltSystem.getenv is the source, the test probably needs whatever environment override mechanism the other environment-dependent tests use; that still has to be checked.

@@ -5,7 +5,8 @@
  * factories and then plug-in paths, registers a built-in editable element class card, and only
  * then starts cataloging. A path token of "$" expands to the standard set:
  * addStandardFactoryPath90 adds Quartus jar factories plus the built-in SOPC factories, then keeps
- * only the approved ones. addStandardIpx adds at most one root IPX file. For the duration of
+ * only the approved ones. addStandardIpx adds at most one root IPX file, and the entries of the
+ * IP_IPX_PATH environment variable follow it as further plug-in paths. For the duration of
  * createLibrarian90 only, the verbose switch raises the AltConsole message level.
  */
 package com.torrazo.sopcplatform.librarian;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +101,14 @@
 	 */
 	private static final String PATH_SPLITTER = " *[+,]+ *";
 	
+	/**
+	 * Environment variable holding extra plug-in paths (IPX files or directories) that are added
+	 * whenever the plug-in path contains the "$" token. Entries are separated like the
+	 * command-line path lists, by '+' or ','.
+	 */
 	static final String IP_IPX_PATH = "IP_IPX_PATH";
+	/** Reason reported for plug-in paths taken from the IP_IPX_PATH environment variable. */
+	private static final String REASON_IP_IPX_PATH = "IP_IPX_PATH environment variable";
 	static final String QUARTUS_ROOTDIR = "QUARTUS_ROOTDIR";
 	static final String SOPC_KIT_NIOS2 = "SOPC_KIT_NIOS2";
 	static final String SOPC_KIT_NIOS2TEST = "SOPC_KIT_NIOS2TEST";
@@ -309,6 +318,8 @@
 		projectDirectory = AltFile.ensureDirectorySlash(projectDirectory);
 		String quartusRootdir = AltSystem.getenv(QUARTUS_ROOTDIR);
 		quartusRootdir = AltFile.ensureDirectorySlash(quartusRootdir);
+		// Extra plug-in paths from the environment; they are used only where "$" is requested.
+		String ipxPathVariable = AltSystem.getenv(IP_IPX_PATH);
 
 		// If verbose is selected, then set the verbosity level.
 		boolean librarianVerbose = AltString.stringToBoolean(librarianVerboseArgument);
@@ -360,9 +371,11 @@
 		String[] pluginPaths = librarianPathArgument.split(PATH_SPLITTER);
 		for(String aPluginPath : pluginPaths) {
 			if (LIBRARIAN_PATH_DEFAULT_LINE_ARG.equals(aPluginPath)) {
-				// A "$" token adds the standard root IPX file; any other token is added as a
-				// plug-in path with the command-line reason.
+				// A "$" token adds the standard root IPX file followed by the entries of the
+				// IP_IPX_PATH environment variable; any other token is added as a plug-in path
+				// with the command-line reason.
 				addStandardIpx(conan, logger, quartusRootdir, projectDirectory, componentsIpx);
+				addEnvironmentIpxPaths(conan, ipxPathVariable);
 			} else {
 				conan.addPluginPath(aPluginPath, LibrarianUtilsMessages.REASON_COMMAND_LINE_SWITCH);
 			}
@@ -416,6 +429,37 @@
 		
 		if (ipxFile != null) {
 			conan.addPluginPath(ipxFile, "ipx file");
+		}
+	}
+	
+	/**
+	 * Adds each entry of the IP_IPX_PATH environment variable as a plug-in path, in the order
+	 * given. Entries are split like the command-line path lists; empty entries, repeated entries
+	 * and "$" tokens are skipped, so the variable cannot request the standard set again. Entries
+	 * are passed on as given, like command-line plug-in paths, without an existence check.
+	 * @param conan the Conan instance.
+	 * @param ipxPathVariable the value of the variable, or null if it is not set.
+	 */
+	private static void addEnvironmentIpxPaths(Conan conan, String ipxPathVariable) {
+		if (ipxPathVariable == null) {
+			return;
+		}
+		String trimmed = ipxPathVariable.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		
+		// First-seen order is kept, so earlier entries are cataloged first.
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		for (String entry : trimmed.split(PATH_SPLITTER)) {
+			if (entry.length() == 0 || LIBRARIAN_PATH_DEFAULT_LINE_ARG.equals(entry)) {
+				continue;
+			}
+			entries.add(entry);
+		}
+		
+		for (String entry : entries) {
+			conan.addPluginPath(entry, REASON_IP_IPX_PATH);
 		}
 	}
 
